The duplicated job inspection for needs compares entries by job name alone. Two entries that take a job of the same name from different projects, refs or pipelines are therefore both flagged as duplicates, and the message gives only the bare name, so the user cannot tell what is supposed to repeat. Entries that differ in project, ref or pipeline should not be reported against each other or against a local job. Where such an entry really is repeated, the message should also say which project, ref or pipeline it refers to. Reports and messages for local jobs stay as they are.

The inspection walks the needs sequence twice. The first walk puts each scalar's textValue into jobs, or into duplicatedJobs if it was there already, and the second registers a problem on every scalar whose textValue is in duplicatedJobs. For mapping items the scalar is the value of a key that JOB_NEEDS_JOB_PSI_PATTERN accepts, which is probably the job key. Nothing else in the mapping is looked at, so by the time a name is compared, where the job comes from has already been lost.

That loss makes the warning wrong for needs that reach outside the current pipeline. A mapping can carry project and ref next to job, or pipeline next to job, and the same job name under two different projects means two different jobs. The user sees a warning on both entries, with a message built from the name only, and nothing in it explains why they would be the same. Deleting one of them, as the warning suggests, would break a correct configuration.

Take a sequence with one mapping of job build and project group/lib, and a second of job build and project group/app. Today the first walk adds build to jobs, then finds build again and adds it to duplicatedJobs, and the second walk registers a problem on both scalars, each with the argument build. With the origin taken into account the two entries are unequal, duplicatedJobs stays empty and nothing is registered.

Now let both mappings say job build and project group/lib. That is a real repetition and both scalars must still be flagged. Today the message argument is build, which reads as if a local job were meant. It becomes build (project: group/lib), and with a ref of main in both it becomes build (project: group/lib, ref: main). The words in the brackets are the YAML keys themselves, so they need no translation and the existing bundle message can be used as it is, with a fuller argument.

I considered simply ignoring every mapping that has a project or pipeline key. That would remove the false warning, but it would also stop reporting the second example, which is a genuine mistake. Building one string out of name and origin and comparing that would be shorter, yet a job name may itself contain brackets and colons, so comparison and presentation are better kept apart. A small private data class with the name and a map of origin values gives correct equality for both sets, and the text for the message is derived from it only when a problem is registered.

The walk has to hand over both the scalar, because that is where the highlight goes, and the identity, because that is what gets compared. So the consumer of applyToAllNeededJobs takes two arguments. The first pass needs only the identity and the second needs both. Computing the identity inside the shared walk ensures that the two passes cannot disagree about what counts as the same job.

Only project, ref and pipeline count as origin. Keys such as artifacts or optional describe how a need is used, not which job it is, so two entries that differ only there remain duplicates. A plain scalar build and a mapping with just job build both have an empty origin, so they remain equal to each other, and their message argument is still exactly build. Quoting makes no difference either, since the name is still textValue: for [a, "a", b] both spellings of a are flagged as before.

Some cases deserve a deliberate choice. If one entry names project group/lib without a ref and another adds ref main, I treat them as different, because whether they coincide depends on that project's default branch, which the file does not tell. A project key with no value, or with a value that is not a scalar, adds nothing to the origin, so such an entry is compared by what remains, as it is today. Values are compared as text, so a variable and the path it expands to are different.

The new comparison is strictly finer than the old one: two entries that are equal now also had equal names before. No new warning can appear, only unfounded ones vanish. GitLabCiJobAndStageSymbolsTest expects an empty problem list for its clean configuration, and that cannot change through this. It also runs the inspection on a faulty one; if the repeated jobs there are local, as is probable, the result is identical, but that is worth checking.

A test should pin down that the same name under two projects gives no problem, and likewise a local build beside a build from another pipeline. It should also check that two identical entries with project group/lib give two problems whose messages contain build (project: group/lib), and that a scalar build next to a mapping with only job build still gives two problems with the bare name. The header comment speaks of names being compared and of mapping scalars counting toward the same names, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Flags job names that occur more than once in the sequence value of a key-value accepted by
+ * Flags jobs that occur more than once in the sequence value of a key-value accepted by
  * JOB_NEEDS_PSI_PATTERN. The visitor walks the sequence twice through applyToAllNeededJobs. The
- * first pass fills a set of seen names and a set of repeated names. The second pass registers a
- * problem on every scalar whose text is in the repeated set, so every occurrence is highlighted,
- * the first one included. Plain scalar items and scalars inside mapping items count toward the
- * same names.
+ * first pass fills a set of seen jobs and a set of repeated jobs. The second pass registers a
+ * problem on every scalar whose job is in the repeated set, so every occurrence is highlighted,
+ * the first one included. Jobs are the same when their names and their origins (project, ref and
+ * pipeline) match. Plain scalar items and mapping items without these keys have no origin.
  */
 package com.intellij.vcs.gitlab.ultimate.features.codeInsight.job
 
@@ -22,6 +22,19 @@
 import org.jetbrains.yaml.psi.YamlPsiElementVisitor
 
 internal class GitLabCiDuplicatedJobUsageInspection : GitLabCiInspectionBase() {
+  /**
+   * A job name together with the keys and values that tell where the job is taken from. The origin
+   * is empty for a job of the current pipeline.
+   */
+  private data class NeededJob(val name: String, val origin: Map<String, String>) {
+    fun presentableName(): String {
+      if (origin.isEmpty()) {
+        return name
+      }
+      return origin.entries.joinToString(prefix = "$name (", postfix = ")") { "${it.key}: ${it.value}" }
+    }
+  }
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     return object : YamlPsiElementVisitor() {
       override fun visitKeyValue(keyValue: YAMLKeyValue) {
@@ -35,18 +48,17 @@
         // skipped.
         val jobsSequence = keyValue.value as? YAMLSequence ?: return
 
-        val jobs = mutableSetOf<String>()
-        val duplicatedJobs = mutableSetOf<String>()
+        val jobs = mutableSetOf<NeededJob>()
+        val duplicatedJobs = mutableSetOf<NeededJob>()
 
-        // Names are compared by textValue, so for needs [a, "a", b] the name a ends up in
+        // Names are compared by textValue, so for needs [a, "a", b] the job a ends up in
         // duplicatedJobs.
-        applyToAllNeededJobs(jobsSequence) { job ->
-          val textValue = job.textValue
-          if (jobs.contains(textValue)) {
-            duplicatedJobs.add(textValue)
+        applyToAllNeededJobs(jobsSequence) { _, neededJob ->
+          if (jobs.contains(neededJob)) {
+            duplicatedJobs.add(neededJob)
           }
           else {
-            jobs.add(textValue)
+            jobs.add(neededJob)
           }
         }
 
@@ -56,31 +68,32 @@
           return
         }
 
-        // A second pass is needed because the first occurrence of a name was seen before the name
+        // A second pass is needed because the first occurrence of a job was seen before the job
         // was known to repeat.
-        applyToAllNeededJobs(jobsSequence) { job ->
-          if (duplicatedJobs.contains(job.textValue)) {
-            registerProblem(job, holder)
+        applyToAllNeededJobs(jobsSequence) { job, neededJob ->
+          if (duplicatedJobs.contains(neededJob)) {
+            registerProblem(job, neededJob, holder)
           }
         }
       }
 
       private fun applyToAllNeededJobs(jobsSequence: YAMLSequence,
-                                       jobConsumer: (YAMLScalar) -> Unit) {
+                                       jobConsumer: (YAMLScalar, NeededJob) -> Unit) {
         // Items whose value is neither a scalar nor a mapping, such as nested sequences, are
         // ignored.
         for (item in jobsSequence.items) {
           val itemValue = item.value
           if (itemValue is YAMLScalar) {
-            jobConsumer(itemValue)
+            jobConsumer(itemValue, NeededJob(itemValue.textValue, emptyMap()))
           }
           else if (itemValue is YAMLMapping) {
+            val origin = collectOrigin(itemValue)
             for (kv in itemValue.keyValues) {
               if (GitLabCiMetadataPatterns.JOB_NEEDS_JOB_PSI_PATTERN.accepts(kv)) {
                 // A matching key whose value is not a scalar is skipped without abandoning the
                 // rest of the mapping.
                 val job = kv.value as? YAMLScalar ?: continue
-                jobConsumer(job)
+                jobConsumer(job, NeededJob(job.textValue, origin))
               }
             }
           }
@@ -90,13 +103,23 @@
         }
       }
 
+      private fun collectOrigin(need: YAMLMapping): Map<String, String> {
+        val origin = linkedMapOf<String, String>()
+        for (key in listOf("project", "ref", "pipeline")) {
+          // A key that is absent or has no scalar value does not tell jobs apart.
+          val value = need.getKeyValueByKey(key)?.value as? YAMLScalar ?: continue
+          origin[key] = value.textValue
+        }
+        return origin
+      }
+
       /**
-       * The message is filled with the scalar's textValue.
+       * The message is filled with the job name, followed by the origin if the job has one.
        */
-      private fun registerProblem(item: YAMLScalar, problemsHolder: ProblemsHolder) {
+      private fun registerProblem(item: YAMLScalar, neededJob: NeededJob, problemsHolder: ProblemsHolder) {
         problemsHolder.registerProblem(
           item,
-          GitlabUltimateBundle.message("gitlab.ci.inspections.duplicated.job.usage.inspection.message", item.textValue),
+          GitlabUltimateBundle.message("gitlab.ci.inspections.duplicated.job.usage.inspection.message", neededJob.presentableName()),
           ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
         )
       }
